Every finished like or unlike pops up a toast, and a screen built on this handler cannot prevent it. Screens that already give their own feedback should be able to opt out, separately for each action. Screens that do nothing must keep today's toasts.

When a request finishes, onRestComplete hands the result to onComplete and then goes straight into a switch on request.getId(). For REST_LIKE that always ends in ToastManager.showToastShort with R.string.like_done. Nothing between the two steps lets a subclass object, so a screen that changes its own like button or counter in onComplete gets the popup on top of that.

I want the decision to sit with the subclass, because screens already use this class by extending it: BulletinDetailActivity creates its handler as an anonymous BulletinHandler. An overridable method, isToastWanted, suits that better than a constructor argument, which would touch every creation site. It also beats a setter holding one flag, since the method receives the request id and can answer differently for a like and an unlike. Having a subclass override onRestComplete would work too, but then it must remember to call onComplete itself for the action it silences, and it would have to call super.onRestComplete for whichever action should keep its toast.

The default answer is true, so existing subclasses need no change. With id REST_LIKE, the present code runs onComplete and shows the like_done toast, and a handler that overrides nothing still does exactly that. A handler returning false for REST_LIKE still gets its onComplete call, then the method returns true before reaching the switch. The same handler returning true for REST_CANCEL_LIKE goes on into the switch as before.

The question is asked after onComplete on purpose, so that the result is always delivered and a subclass may base its answer on what it has just processed. Ids other than the two constants reach the new method as well, but they get no toast either way, so the answer does not matter for them. A test should pin down that onComplete runs once whatever the answer is, that the default shows the toast, and that refusing one id leaves the other's toast alone.

@@ -60,6 +60,18 @@
         return false;
     }
 
+    /**
+     * Whether onRestComplete follows a finished request with its toast. Override this on a screen
+     * that gives its own feedback. It is asked after onComplete, so the answer may depend on the
+     * result.
+     *
+     * @param requestId id of the finished request, REST_LIKE or REST_CANCEL_LIKE
+     * @return true to show the toast, which is the default
+     */
+    protected boolean isToastWanted(int requestId) {
+        return true;
+    }
+
     public void like(Bulletin item) {
         if (invalid()) {
             return;
@@ -94,6 +106,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // onComplete runs first for every id; ids other than the two constants get no toast.
         onComplete(request, response);
+        if (!isToastWanted(request.getId())) {
+            // The result has been delivered above; only the toast is skipped.
+            return true;
+        }
+
         switch (request.getId()) {
             case REST_LIKE:
                 ToastManager.showToastShort(context, context.getString(R.string.like_done));
